A command APDU can be built with any Lc, data and Le, and that freedom is wanted because the tool sends odd commands on purpose. But nothing tells you what a command actually is. You cannot ask which ISO/IEC 7816-4 case it is (1 to 4, short or extended), how many data bytes its Lc announces, or how many response bytes its Le asks for. You also cannot tell whether the Lc agrees with the data it carries. Nothing is checked, and every screen or service has to decode the raw bytes itself.

The wanted outcome is that the command can answer these questions itself, for both short and extended lengths, while still storing and sending its bytes exactly as given.

The class today is a plain container. The constructor stores the header, normalises a null data or Le to EMPTY_BUFFER, and derives Lc from Utils.getLength only when data was actually passed. An explicit Lc is kept as given even when it disagrees with data's length, and a comment says so on purpose. getByteArray then concatenates header, Lc, data and Le with no checks. That is right for a test tool that has to be able to send malformed commands. The cost is that the object knows nothing about its own structure.

That gap shows up in the rest of the program. The report detail view prints Lc and Le only as hex strings. The card service does its own slicing to find where Le starts. A reader of a report sees "00" under Le and has to know that it means 256 expected bytes. They also have to notice for themselves that an Lc of 05 sits in front of seven data bytes. The ISO/IEC 7816-4 rules for this are fixed and belong to the command, so the command should apply them.

I want four read-only queries. The first reports the command case. The second decodes Lc into Nc, the announced data length. The third decodes Le into Ne, the expected response length. The fourth says whether the stored fields form a well-formed command. None of them changes the stored bytes or what getByteArray emits, so every existing caller keeps its behaviour. The CardReader path that builds a select with a null Lc and LE_00 produces exactly the same bytes as before.

I am deliberately not enforcing validity in the constructor or the setters. The explicit-Lc comment shows that mismatches are allowed on purpose. The history screen also rebuilds commands from stored Lc, data and Le items, and those may well be malformed by design. Throwing there would break replay of saved history. So validation is something you ask about, not a gate. The constructor comment gains one sentence saying that a mismatch is reported by isWellFormed rather than rejected.

The case is decided by field lengths and the leading marker byte. With no Lc, the data must be empty. Then no Le is case 1, a one-byte Le is case 2 short, and a three-byte Le starting with 00 is case 2 extended. A one-byte Lc is short: no Le gives case 3 short, and a one-byte Le gives case 4 short. A three-byte Lc starting with 00 is extended: no Le gives case 3 extended, and a two-byte Le gives case 4 extended. Everything else returns CASE_UNKNOWN. That includes a missing Lc with data present, a short Lc with a two-byte Le, and an extended Lc with a one-byte Le. I expose these as int constants next to the existing LC_LENGTH_1, LC_00 and LE_00. That matches how the class already publishes its protocol values, and an int is easy to show in a report.

For decoding Lc, a missing Lc means Nc is 0 and a one-byte Lc is its unsigned value. A three-byte Lc starting with 00 is the big-endian value of the last two bytes. Any other shape returns LENGTH_NOT_DECODABLE, which is -1. Le follows the usual rule that a zero value means the maximum. A one-byte Le of 00 means 256. A two-byte Le, or a three-byte Le starting with 00, with zero value means 65536. The Le decoder goes by length alone. It does not check whether a two-byte Le actually follows an extended Lc, because that contextual check is the case query's job. The javadoc says so, so nobody reads a decodable Le as a valid one.

isWellFormed combines the two. An unknown case is not well formed. Cases 1 and 2 are well formed, because reaching them already required empty data. For cases 3 and 4 the decoded Nc must be positive and equal to the data length. A short Lc of 00 and an extended 00 00 00 are not legal in ISO/IEC 7816-4, so Nc of zero fails. One consequence is worth stating. When data is a non-null empty array and Lc is null, the constructor derives Lc from Utils.getLength of an empty array. That is probably a single 00 byte, and such a command reports as not well formed. I think that is the honest answer, and the query does not hide it.

Null handling matters here because the setters skip the constructor's normalisation. After setLc(null) or setData(null), getByteArray throws NullPointerException, and that stays as it is. The new queries go through a small private lengthOf helper that treats a null field as absent. So a report screen can still classify a half-edited command instead of crashing. I am updating the setter comment so that it no longer implies that every consumer of a null field fails.

Here is a concrete example, a select like the one the card reader builds: header, null Lc, a 14-byte name as data, and LE_00. Today getByteArray yields 4 + 1 + 14 + 1 = 20 bytes, assuming Utils.getLength probably returns {0x0E}, and nothing else can be learned. With the new queries the same bytes come out. getApduCase returns CASE_4_SHORT, getDataLengthFromLc returns 14, getExpectedLengthFromLe returns 256, and isWellFormed is true.

A second example is the one the getByteArray comment already uses: a 4-byte header, an explicit Lc of {0x05}, seven data bytes and Le {0x00}. Today that serialises to 13 bytes with no hint that anything is off. Afterwards it still serialises to the same 13 bytes. getApduCase is CASE_4_SHORT because the field shapes fit. getDataLengthFromLc is 5 and isWellFormed is false, which is exactly the mismatch a tester wants to see flagged.

Extended lengths go through the same paths. Take Lc {0x00, 0x01, 0x2C}, 300 data bytes and Le {0x00, 0x00}. That gives CASE_4_EXTENDED, Nc 300, Ne 65536, and it is well formed. The same Le with no Lc and no data is CASE_UNKNOWN, because a case 2 extended Le must be three bytes with a leading 00.

I considered adding a parser that splits raw bytes into a command. The card service already does its own slicing, though, and a parser would have to build the header from raw bytes, which belongs to the header type. Interpreting fields the object already holds is self-contained and useful on its own. A parser can build on these queries later. I also considered encoding extended Lc in the constructor. That would change what Utils.getLength produces for large data and could change bytes that the emulated card services answer. So derivation stays untouched.

Comments need a small touch-up. The class javadoc says the fields are stored verbatim and names the interpreting queries. The getByteArray layout comment notes that the concatenation is unvalidated and points to isWellFormed.

Tests should pin each case mapping with minimal fields. They should check decoding of 00 to 256 and 00 00 to 65536, and return -1 for a two-byte Lc or a three-byte Le with a non-zero first byte. They should check a mismatched explicit Lc, an Lc of 00 with empty data, and null fields after the setters. They should also confirm that getByteArray output is unchanged in every one of those cases.

@@ -4,7 +4,11 @@
 
 /**
  * The command structure for the APDU.
- *
+ * <p>
+ * The Lc, data and Le fields are stored exactly as given, so malformed commands can be built
+ * on purpose. {@link #getApduCase()}, {@link #getDataLengthFromLc()},
+ * {@link #getExpectedLengthFromLe()} and {@link #isWellFormed()} interpret the stored fields
+ * according to the ISO/IEC 7816-4 short and extended length encodings.
  */
 public class CommandApdu extends Apdu
 {
@@ -12,6 +16,25 @@
     public static final byte[] LC_00 = new byte[]{0x00};
     public static final byte[] LE_00 = new byte[]{(byte) 0x00};
 
+    // ISO/IEC 7816-4 command cases, as reported by getApduCase()
+    public static final int CASE_UNKNOWN = 0;
+    public static final int CASE_1 = 1;
+    public static final int CASE_2_SHORT = 2;
+    public static final int CASE_3_SHORT = 3;
+    public static final int CASE_4_SHORT = 4;
+    public static final int CASE_2_EXTENDED = 5;
+    public static final int CASE_3_EXTENDED = 6;
+    public static final int CASE_4_EXTENDED = 7;
+
+    // Returned by the length decoders when a field has no valid short or extended encoding
+    public static final int LENGTH_NOT_DECODABLE = -1;
+
+    private static final int LC_LENGTH_EXTENDED = 3;
+    private static final int LE_LENGTH_EXTENDED_WITH_LC = 2;
+    private static final int LE_LENGTH_EXTENDED_WITHOUT_LC = 3;
+    private static final int SHORT_MAX_NE = 256;
+    private static final int EXTENDED_MAX_NE = 65536;
+
     // Command APDU header
     private final CommandApduHeader commandApduHeader;
     private byte[] lc;
@@ -68,7 +91,8 @@
         }
         else
         {
-            // An explicit lc is kept as is, even if it disagrees with data's length.
+            // An explicit lc is kept as is, even if it disagrees with data's length. Such a
+            // mismatch is reported by isWellFormed() rather than rejected here.
             this.lc = lc;
         }
 
@@ -108,6 +132,33 @@
     }
 
     /**
+     * Decodes the Lc field into the number of data bytes it announces (Nc).
+     * @return Nc, 0 if there is no Lc field, or {@link #LENGTH_NOT_DECODABLE} if the Lc field
+     * is neither a one-byte short nor a three-byte extended encoding
+     */
+    public int getDataLengthFromLc()
+    {
+        int lcLength = lengthOf(lc);
+
+        if(lcLength == 0)
+        {
+            return 0;
+        }
+
+        if(lcLength == LC_LENGTH_1)
+        {
+            return lc[0] & 0xFF;
+        }
+
+        if(lcLength == LC_LENGTH_EXTENDED && lc[0] == 0x00)
+        {
+            return decodeTwoBytes(lc[1], lc[2]);
+        }
+
+        return LENGTH_NOT_DECODABLE;
+    }
+
+    /**
      * @return {@link byte[]} - The data field
      */
     public byte[] getData()
@@ -121,7 +172,8 @@
     public void setData(byte[] data)
     {
         // The setters skip the null normalisation the constructor does. Setting null makes
-        // getByteArray throw NullPointerException.
+        // getByteArray throw NullPointerException. The case and length queries treat a null
+        // field as absent.
         this.data = data;
     }
 
@@ -139,6 +191,119 @@
     public void setLe(byte[] le)
     {
         this.le = le;
+    }
+
+    /**
+     * Decodes the Le field into the number of expected response bytes (Ne). The field is
+     * decoded by its length only; whether it fits the Lc field is checked by {@link #getApduCase()}.
+     * @return Ne, 0 if there is no Le field, or {@link #LENGTH_NOT_DECODABLE} if the Le field
+     * has no short or extended encoding
+     */
+    public int getExpectedLengthFromLe()
+    {
+        int leLength = lengthOf(le);
+        int ne;
+
+        if(leLength == 0)
+        {
+            return 0;
+        }
+
+        if(leLength == 1)
+        {
+            ne = le[0] & 0xFF;
+            return ne == 0 ? SHORT_MAX_NE : ne;
+        }
+
+        if(leLength == LE_LENGTH_EXTENDED_WITH_LC)
+        {
+            ne = decodeTwoBytes(le[0], le[1]);
+            return ne == 0 ? EXTENDED_MAX_NE : ne;
+        }
+
+        if(leLength == LE_LENGTH_EXTENDED_WITHOUT_LC && le[0] == 0x00)
+        {
+            ne = decodeTwoBytes(le[1], le[2]);
+            return ne == 0 ? EXTENDED_MAX_NE : ne;
+        }
+
+        return LENGTH_NOT_DECODABLE;
+    }
+
+    /**
+     * Classifies the command by the shape of its Lc, data and Le fields.
+     * @return one of the CASE_ constants, {@link #CASE_UNKNOWN} if the fields fit no case
+     */
+    public int getApduCase()
+    {
+        int lcLength = lengthOf(lc);
+        int leLength = lengthOf(le);
+
+        if(lcLength == 0)
+        {
+            if(lengthOf(data) != 0)
+            {
+                return CASE_UNKNOWN;
+            }
+            if(leLength == 0)
+            {
+                return CASE_1;
+            }
+            if(leLength == 1)
+            {
+                return CASE_2_SHORT;
+            }
+            if(leLength == LE_LENGTH_EXTENDED_WITHOUT_LC && le[0] == 0x00)
+            {
+                return CASE_2_EXTENDED;
+            }
+        }
+        else if(lcLength == LC_LENGTH_1)
+        {
+            if(leLength == 0)
+            {
+                return CASE_3_SHORT;
+            }
+            if(leLength == 1)
+            {
+                return CASE_4_SHORT;
+            }
+        }
+        else if(lcLength == LC_LENGTH_EXTENDED && lc[0] == 0x00)
+        {
+            if(leLength == 0)
+            {
+                return CASE_3_EXTENDED;
+            }
+            if(leLength == LE_LENGTH_EXTENDED_WITH_LC)
+            {
+                return CASE_4_EXTENDED;
+            }
+        }
+
+        return CASE_UNKNOWN;
+    }
+
+    /**
+     * @return true if the fields form a valid case and, when Lc is present, it announces a
+     * non-zero length equal to the length of the data field
+     */
+    public boolean isWellFormed()
+    {
+        int apduCase = getApduCase();
+
+        if(apduCase == CASE_UNKNOWN)
+        {
+            return false;
+        }
+
+        if(apduCase == CASE_1 || apduCase == CASE_2_SHORT || apduCase == CASE_2_EXTENDED)
+        {
+            return true;
+        }
+
+        int nc = getDataLengthFromLc();
+        return nc > 0 && nc == lengthOf(data);
     }
 
     /**
@@ -156,7 +321,8 @@
         if(header != null)
         {
             // Layout is header | Lc | data | Le. For example, a 4-byte header, 1-byte Lc, 7 data
-            // bytes and 1-byte Le give 13 bytes.
+            // bytes and 1-byte Le give 13 bytes. The fields are concatenated without validation;
+            // see isWellFormed().
             commandApduArray = new byte[header.length + lc.length + data.length + le.length];
 
             // Compose the C-APDU
@@ -174,4 +340,14 @@
     {
         return getHexString();
     }
+
+    private static int lengthOf(byte[] field)
+    {
+        return field == null ? 0 : field.length;
+    }
+
+    private static int decodeTwoBytes(byte high, byte low)
+    {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
 }
